When the database connection drops, the live transactions panel handles it badly. Every refresh that fails opens another modal warning, and these refreshes come from the button, from filter changes and from refresh events. Meanwhile the table keeps showing the last rows as if they were current, and those stale rows can still be saved to CSV. Nothing tries again until some outside event happens to arrive.

The panel should warn once per outage and show the failure in its header. It should take the stale table out of view and block saving until fresh data arrives. While it is visible, it should keep retrying by itself, then return to normal as soon as a fetch works again.

Today `refresh` clears `autoRefresh` and fetches through `SwingTasks.supplyWithTimer`, then passes the result through `filterBox.filter` and into `transactionsTable.setRows`. It then makes `scrollPane` and `buttonPanel` visible and puts the info message into `statusLabel`. If a `DatabaseException` wraps a `SQLNonTransientConnectionException`, it logs at debug level and opens a `JOptionPane` warning. Nothing else happens on that path. The table, the header and the save button stay exactly as they were after the last successful fetch.

That causes three problems. First, the dialog is shown on every failed fetch. A refresh can come from the refresh button, from every filter change through `filterBox.listener`, and from each `RefreshEvent` while the panel is visible. So a user who is already aware of the outage gets one modal dialog after another. Second, the last good rows stay on screen under the normal info header, with nothing to say they are stale. Third, the save button publishes `transactionsTable.toCsv()` of those stale rows as if they were live.

The success path already sets `scrollPane` and `buttonPanel` visible. Nothing in the visible code ever hides them, so that branch reads like the other half of a state switch that was never written. The class comment says a lost connection "shows a warning instead of new rows", and I want that to be true of the whole panel, not just of a dialog.

I split the two outcomes into two helpers. One shows results and the other shows the lost connection, and `refresh` calls whichever applies. A new boolean `connectionLost` records that the panel is in the outage state. It is set when a connection failure is handled and cleared by the next successful fetch. The dialog appears only when the flag moves from false to true. I set the flag before calling `showMessageDialog` on purpose. A modal dialog pumps events, so a `RefreshEvent` or a timer tick handled while it is open would call `refresh` again. If the flag were still false at that moment, a second dialog would stack on the first.

In the outage state I hide `scrollPane` and put the existing `err.failedtoconnect.text` message into the header. That way the user sees the failure in place rather than old rows. I keep `buttonPanel` visible, because it holds the refresh button and the filter, and the user needs those to try again. I also keep the rows in the model. They are out of view, and the next successful `setRows` replaces them anyway. Clearing them would need an empty list from outside the current imports and would gain nothing.

Saving is blocked by holding the save button as a field instead of a local in `buildButtonPanel`. The outage helper disables it. The results helper sets it back to `ContextHolder.context.allowsExport()`, the same expression that sets it at construction. So a context that never allows export stays disabled after recovery, and one that does allow it is enabled again. Both helpers call `revalidate` and `repaint` because they change a component's visibility inside a MigLayout. Without that, the hidden scroll pane might leave its space until the next layout pass.

Next is retrying. I considered a repeating timer that runs for the whole outage. Instead I use a one-shot `javax.swing.Timer` that the outage helper restarts after every failure while the panel is visible, and the results helper stops. That way each failed attempt schedules exactly one more, and a success ends the chain with no extra bookkeeping. The tick calls the private `refreshIfVisible`, which is never called anywhere today. Its behaviour fits the tick exactly: it refreshes when visible and otherwise only marks a refresh as owed. The delay is a new constant of 10000 milliseconds. That is long enough not to hammer a server that is down, and short enough that recovery shows up without user action.

The timer must not run for a hidden panel. The `setVisible` override already sits on the hide and show path. When the panel is hidden I stop the timer there. Showing a hidden panel still refreshes unconditionally through the existing `wasVisible == false` test, so the retry happens as soon as the user comes back. The timer is created in a field initializer and made non-repeating at the top of the constructor, before `initLayout` and before `SubscriberRegistrar.register`. So it exists before any event or visibility change can reach it. The `JPanel` constructor itself does not call `setVisible`, so the new `stop` call in the override does not run before the field is set.

I also change how `autoRefresh` is set after a connection failure. Today it is cleared before the query "so a failed fetch still counts as done". Then calling `setVisible(true)` on an already visible panel does not retry after an outage. With this change the outage helper sets `autoRefresh` back to true, so a lost connection leaves a refresh owed. Every other failure, including other `DatabaseException`s that are still rethrown unchanged, still counts as done. I correct the field comment, the comment in `refresh` and the comment in `setVisible` to say this.

The rethrow branch is untouched. A `DatabaseException` that is not a non-transient connection failure still propagates. In that case neither helper runs, so the table keeps its previous rows and `connectionLost` stays as it was. The debug log line and its text stay as they are, and so does the dialog's title, text, parent and message type. Only how often the dialog appears changes.

Here is an example. Say the panel is visible with twenty rows and the server goes away, then a `RefreshEvent` arrives and the user changes the filter once. Today that gives two modal warnings, twenty rows still on screen under the normal info header, and a working save button. With the new code it gives one warning. The header reads the failed-to-connect text, the table is hidden, and the save button is disabled. The filter change triggers a second failure, which shows no dialog and only restarts the retry timer. If the server is back at the next tick ten seconds later, `refreshIfVisible` runs `refresh`. The results helper then stops the timer, clears `connectionLost`, shows the new rows and the info header, and re-enables saving if the context allows it.

Here is a second case. The user switches to another tab during the outage. `setVisible(false)` stops the timer, so there are no background attempts. A `RefreshEvent` meanwhile only sets `autoRefresh` as before. On return, `setVisible(true)` refreshes because the panel was hidden. If the server is still down, there is no new dialog, since `connectionLost` is still true, and the timer starts again.

A test should pin down several things. Two consecutive connection failures produce exactly one dialog. After a failure the scroll pane is hidden and the save button disabled, while the button panel stays visible. A success after a failure restores the info header, the scroll pane and the export-dependent save state, and stops the timer. Hiding the panel stops the timer. A non-connection `DatabaseException` still propagates and changes none of this state. Checking the dialog count probably needs a headless harness or an indirection around `JOptionPane`. I leave that to the test, and the panel's own code stays the same apart from the changes above.

@@ -3,7 +3,9 @@
  * save controls. Refreshes come from the refresh button, from filter changes and from
  * RefreshEvents received through SubscriberRegistrar. While the panel is hidden, an event only
  * sets autoRefresh, and the refresh runs when the panel is shown again. A lost connection shows a
- * warning instead of new rows.
+ * warning instead of new rows: the dialog appears once per outage, the header shows the failure,
+ * the table is hidden and saving is disabled until a fetch succeeds. While the panel is visible,
+ * each failed fetch schedules one retry.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,13 +40,26 @@
 
   private static int MAX_TEXT_LENGTH = 10000;
 
+  /**
+   * Delay in milliseconds before a fetch is retried after the connection was lost.
+   */
+  private static final int RETRY_DELAY_MS = 10000;
+
   private Logger logger = Logger.getLogger(getClass());
 
   /**
-   * True means a refresh is owed; it is set while the panel is hidden and cleared at the start of
-   * each refresh.
+   * True means a refresh is owed; it is set while the panel is hidden and after a fetch fails for a
+   * lost connection, and cleared at the start of each refresh.
    */
   private boolean autoRefresh = true;
+  /**
+   * True from a fetch that failed for a lost connection until the next fetch that succeeds.
+   */
+  private boolean connectionLost = false;
+  /**
+   * Retries the fetch once after each connection failure; stopped on success and when hidden.
+   */
+  private final Timer retryTimer = new Timer(RETRY_DELAY_MS, event -> refreshIfVisible());
   /**
    * Created in buildButtonPanel, so refresh must not run before initLayout.
    */
@@ -52,6 +68,7 @@
   private JScrollPane scrollPane;
   private JPanel buttonPanel;
   private HeaderTextArea statusLabel;
+  private JButton saveButton;
 
   @EventSubscriber
   public final void onEvent (final RefreshEvent event) {
@@ -76,24 +93,26 @@
   public final void setVisible (final boolean isVisible) {
     final boolean wasVisible = isVisible();
     super.setVisible(isVisible);
+    // A hidden panel does not retry; showing it again refreshes anyway.
+    if (isVisible == false)
+      retryTimer.stop();
     // Showing a hidden panel always refreshes; calling setVisible(true) on an already visible
-    // panel refreshes only if autoRefresh is still true.
+    // panel refreshes only if autoRefresh is still true, which includes a fetch that failed for a
+    // lost connection.
     if (isVisible && (autoRefresh || wasVisible == false))
       refresh();
   }
 
   private void refresh () {
-    // Cleared before the query, so a failed fetch still counts as done.
+    // Cleared before the query; only a lost connection sets it again, so any other failed fetch
+    // still counts as done.
     autoRefresh = false;
     try {
       // The query runs through SwingTasks.supplyWithTimer, and the filter box narrows the result
       // before it replaces the table rows.
       final List source = (List) SwingTasks.supplyWithTimer((Supplier<List>) DiagnosticQueries::listInnodbLocks);
       final List results = filterBox.filter(source);
-      transactionsTable.setRows(results);
-      scrollPane.setVisible(true);
-      buttonPanel.setVisible(true);
-      statusLabel.setText(Messages.getString("dlg.LiveTransactionsPanel.info"));
+      showResults(results);
     }
     catch (final DatabaseException e) {
       // Only a non-transient connection failure is handled here; every other DatabaseException
@@ -101,8 +120,44 @@
       if ((((SQLException) e.getCause()) instanceof SQLNonTransientConnectionException) == false)
         throw e;
       logger.debug("Failed to get top list " + e.getMessage(), e);
+      showConnectionLost();
+    }
+  }
+
+  /**
+   * Leaves the outage state, if any, and shows the fetched rows under the info header.
+   */
+  private void showResults (final List results) {
+    retryTimer.stop();
+    connectionLost = false;
+    transactionsTable.setRows(results);
+    scrollPane.setVisible(true);
+    buttonPanel.setVisible(true);
+    saveButton.setEnabled(ContextHolder.context.allowsExport());
+    statusLabel.setText(Messages.getString("dlg.LiveTransactionsPanel.info"));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Hides the stale rows, shows the failure in the header, warns once per outage and schedules a
+   * retry while the panel is visible.
+   */
+  private void showConnectionLost () {
+    autoRefresh = true;
+    scrollPane.setVisible(false);
+    saveButton.setEnabled(false);
+    statusLabel.setText(Messages.getString("err.failedtoconnect.text"));
+    revalidate();
+    repaint();
+    // Set before the dialog opens, because refreshes handled while it is open must not open
+    // another one.
+    if (connectionLost == false) {
+      connectionLost = true;
       JOptionPane.showMessageDialog(ThreadTimeline.frame, Messages.getString ("err.failedtoconnect.text"), Messages.getString("err.failedtoconnect.title"), JOptionPane.WARNING_MESSAGE);
     }
+    if (isVisible())
+      retryTimer.restart();
   }
 
   /**
@@ -132,9 +187,9 @@
     refreshButton.addActionListener(event -> refresh());
     buttonPanel.add(refreshButton, "align right");
 
-    final JButton saveButton = new JButton(Messages.getString("dlg.TopListsPanel.savetocsv"));
-    // Export is allowed only when the current context permits it; the button is still added when
-    // disabled.
+    saveButton = new JButton(Messages.getString("dlg.TopListsPanel.savetocsv"));
+    // Export is allowed only when the current context permits it and the connection is not lost;
+    // the button is still added when disabled.
     saveButton.setEnabled(ContextHolder.context.allowsExport());
     saveButton.addActionListener(event -> {
       SubscriberRegistrar.publish(new DataPaths(transactionsTable.toCsv(), Messages.getString("dlg.TopListsPanel.livetransactions")));
@@ -146,6 +201,8 @@
 
   public LiveTransactionsPanel () {
     super();
+    // One retry per failed fetch; each new failure restarts the timer.
+    retryTimer.setRepeats(false);
     // The UI is built before registering, so events cannot reach refresh while filterBox is still
     // null.
     initLayout(transactionsTable);
